The `update` method of the combustion range view does two unrelated jobs in one nested body. It shows a vehicle's own values in demo mode and looks up the current account's values otherwise. The no-data case sits a level deeper inside the demo half, and the account half packs two lookups into one very long line. That makes it hard to see which source feeds the display and when the vehicle is used at all. Please make each source readable on its own, and say in the method's documentation when the vehicle matters. What is displayed must not change.

`update` begins by asking `ModApp` whether the app is in demo mode, and everything after that depends on the answer. In demo mode it reads the range info and the status from the vehicle. Otherwise it takes the current account id, creates a `StatusInfoManager` and asks that for the same kind of values. The two halves share no local variable, only the display calls at the end, so they are really two procedures living in one body.

The nesting is what makes it awkward. Inside the demo half there is a second if/else for an invalid status or a missing combustion range, so the ordinary demo display sits three levels in. Two `else` branches follow close on each other with quite different meanings: one says the vehicle has usable data, the other says we are not in demo mode. On top of that, the account half builds its `Pair` on one line holding both the cruising range lookup and the unit lookup, which is easy to misread.

I want `update` to contain just the choice of source, with one private method per source. `updateFromVehicle` receives the vehicle, and `updateFromStatusInfo` receives the account id. The second signature makes a useful fact plain: the account path has no access to the vehicle at all. The `@param` line currently says nothing beyond the name, so I complete it with that same fact.

In the vehicle method I turn the no-data case into an early return. The condition stays exactly as it is, with `isInvalid()` tested first and `hasCombustionRange()` second, so the short circuit is preserved. After the return, the normal display reads straight down. In the account method I give the range text and the unit their own local names and build the `Pair` from those. Both are already passed as the two strings of a `Pair<String, String>`, so `String` locals fit, and they are fetched in the same order as before.

The other obvious step would be one shared helper that takes a distance pair and a fuel level, since both paths finish with `setDistanceAndUnit` and `setRangeStatusImageWithProgress`. I decide against it. It would save a single line per path, and it would force one declared parameter type on fuel levels that come from two different classes. Whether both getters return the same type would have to be checked first, and a silent conversion could pick a different overload. Leaving the two calls in each method avoids that question.

Take a demo vehicle with a valid status, a combustion range and a fuel level of 50. Today the inner `else` sets the distance from `unitSpec` and passes 50 on as progress, which according to the comment selects `img_consumption_050`. Afterwards the guard is false, and the same two calls run with the same arguments. Now take a demo vehicle with a valid status but no combustion range. Today `updateInvalidStateWithImagePrefix` is called and the `else` is skipped; afterwards the same call runs and the method returns before any distance is set.

Outside demo mode, a null vehicle gets through `update` today because that branch never touches it, and this still holds since the argument is not handed on. The account id is still fetched before the `StatusInfoManager` is created, and a new manager is still made on every call. I keep the comment about that next to the line it describes. `RangeManager` builds the view and calls `update(vehicle)`; the signature is untouched, so nothing changes there. Both new methods are private and therefore add nothing for callers to depend on.

A test should pin the three outcomes: no-data in demo mode, once for an invalid status and once for a missing range; normal demo display; and account display. For the no-data cases it should also check that neither the distance nor the progress image is set afterwards, because a forgotten `return` is the one mistake this shape invites. For the account case, passing null as the vehicle is a cheap way to confirm that it stays unread.

@@ -40,29 +40,36 @@
      * Updates range value, unit and status image, from the vehicle in demo mode, otherwise from
      * the current account's status info
      *
-     * @param vehicle
+     * @param vehicle source of the values in demo mode, not read otherwise
      */
     public void update(Vehicle vehicle) {
         if (ModApp.getInstance().getDemo()) {
-            VehicleRangeInfo vehicleRange = vehicle.getVehicleRangeInfo();
-            // An invalid vehicle status or a missing combustion range shows the no-data state,
-            // with a zero gauge and the VALUE_NO_DATA text.
-            if (vehicle.getVehicleStatus().isInvalid() || !vehicleRange.hasCombustionRange()) {
-                updateInvalidStateWithImagePrefix(RESOURCE_ID_PREFIX);
-            } else {
-                setDistanceAndUnit(unitSpec.distanceWithUnitFor(vehicleRange.getCombustionRange(), 0, false));
-                // The fuel level picks the gauge background after zero-padding to three digits, so
-                // a level of 50 selects img_consumption_050.
-                setRangeStatusImageWithProgress(RESOURCE_ID_PREFIX, vehicle.getVehicleStatus().getFuelLevel());
-            }
+            updateFromVehicle(vehicle);
         } else {
-            // Outside demo mode, values are looked up by the current account id, and a fresh
-            // StatusInfoManager is created on every update.
-            String currAccountId = AppUserManager.getInstance().getCurrAccountId();
-            StatusInfoManager statusInfoManager = new StatusInfoManager();
-            Pair<String, String> distanceAndUnit = new Pair<String, String>(statusInfoManager.getCruisingRangeStr(currAccountId), statusInfoManager.getEstimatedMileageUnit(this.getContext()));
-            setDistanceAndUnit(distanceAndUnit);
-            setRangeStatusImageWithProgress(RESOURCE_ID_PREFIX, statusInfoManager.getFuelLevel(currAccountId));
+            updateFromStatusInfo(AppUserManager.getInstance().getCurrAccountId());
         }
     }
+
+    private void updateFromVehicle(Vehicle vehicle) {
+        VehicleRangeInfo vehicleRange = vehicle.getVehicleRangeInfo();
+        // An invalid vehicle status or a missing combustion range shows the no-data state,
+        // with a zero gauge and the VALUE_NO_DATA text.
+        if (vehicle.getVehicleStatus().isInvalid() || !vehicleRange.hasCombustionRange()) {
+            updateInvalidStateWithImagePrefix(RESOURCE_ID_PREFIX);
+            return;
+        }
+        setDistanceAndUnit(unitSpec.distanceWithUnitFor(vehicleRange.getCombustionRange(), 0, false));
+        // The fuel level picks the gauge background after zero-padding to three digits, so
+        // a level of 50 selects img_consumption_050.
+        setRangeStatusImageWithProgress(RESOURCE_ID_PREFIX, vehicle.getVehicleStatus().getFuelLevel());
+    }
+
+    private void updateFromStatusInfo(String accountId) {
+        // A fresh StatusInfoManager is created on every update.
+        StatusInfoManager statusInfoManager = new StatusInfoManager();
+        String distance = statusInfoManager.getCruisingRangeStr(accountId);
+        String unit = statusInfoManager.getEstimatedMileageUnit(this.getContext());
+        setDistanceAndUnit(new Pair<String, String>(distance, unit));
+        setRangeStatusImageWithProgress(RESOURCE_ID_PREFIX, statusInfoManager.getFuelLevel(accountId));
+    }
 }
